Reading this record from XML accepts numbers too large for their fields without complaint. A Tipoboletanum of 40000 or a Vuelto_num beyond the int range is quietly wrapped into a different value. Such input should fail the read like non-numeric text does.

Every numeric child in readxml goes through getnumericvalue. It raises formatError only when GXutil.notNumeric says the text is not a number, and then returns the long from GXutil.lval. The caller narrows that long with a plain cast: (int) for the four int fields and (short) for Tipoboletanum. Text that is perfectly numeric but out of range therefore passes the format check. The cast keeps only the low bits and the pass is counted as a success. For Tipoboletanum "40000", the field becomes -25536, readOk is 1, formatError stays false and readxml returns a positive token. For Vuelto_num "3000000000", the field becomes -1294967296, again with no error.

I want out-of-range values to take the same failure path as non-numeric text. The existing end-of-pass check already appends "Error reading" and the raw XML to sSOAPErrMsg and sets nToken to minus the pass count. So all I need is to raise formatError. For the int fields the natural place is getnumericvalue itself, since every caller casts to int or to something narrower. I add a check there against Integer.MIN_VALUE and Integer.MAX_VALUE. Tipoboletanum needs the tighter short range. getnumericvalue does not know its target type, so I check Short.MIN_VALUE and Short.MAX_VALUE in that one branch instead of adding a second helper for a single field.

I keep the current convention that the field is still assigned even when the pass fails, as the non-numeric case already does. Callers see the failure through the negative return and the SOAP message, not through an untouched field. With the change, "40000" for Tipoboletanum still stores -25536, but formatError makes readxml return minus the pass count. "3000000000" for Vuelto_num is flagged in the same way. Values such as "150" or "-32768" still read cleanly. entitytosdt is a separate path with no format checking at all, so it stays as it is. This concerns the XML reader only. The comments on the Tipoboletanum branch and on getnumericvalue have to describe the range check.

A test should read an element with Tipoboletanum 32767 and expect success, then 32768 and expect a negative return. It should do the same for Vuelto_num at 2147483647 and 2147483648.

@@ -298,8 +298,14 @@
            }
            if ( GXutil.strcmp2( oReader.getLocalName(), "Tipoboletanum") )
            {
-              // Cast to short, so large numbers wrap as in entitytosdt.
-              gxTv_SdtsdpFormaDePago_Level_DetailSdt_Tipoboletanum = (short)(getnumericvalue(oReader.getValue())) ;
+              // Cast to short, so large numbers wrap as in entitytosdt; a value outside the short
+              // range is still stored wrapped but marked as a format error, so the pass fails.
+              long gxTipoVal = getnumericvalue(oReader.getValue()) ;
+              if ( ( gxTipoVal < Short.MIN_VALUE ) || ( gxTipoVal > Short.MAX_VALUE ) )
+              {
+                 formatError = true ;
+              }
+              gxTv_SdtsdpFormaDePago_Level_DetailSdt_Tipoboletanum = (short)(gxTipoVal) ;
               if ( nToken > 0 )
               {
                  readOk = 1 ;
@@ -432,14 +438,20 @@
 
   /**
    * Only used by readxml while parsing numbers; the flag it raises is checked at the end of the
-   * current pass.
+   * current pass. Text that is not numeric, or a number outside the int range that every caller
+   * narrows to, raises the flag; lval's result is returned either way.
    */
   public long getnumericvalue( String gxXsVal )  {
       if ( GXutil.notNumeric(gxXsVal) )
       {
          formatError = true ;
       }
-      return GXutil.lval(gxXsVal);
+      long gxNumVal = GXutil.lval(gxXsVal);
+      if ( ( gxNumVal < Integer.MIN_VALUE ) || ( gxNumVal > Integer.MAX_VALUE ) )
+      {
+         formatError = true ;
+      }
+      return gxNumVal;
   }
 
   public void tojson( )
